DailyMotionPresenter's load method is hard to read and fragile to maintain. It builds its Observable from RxJava's internal packages, assembling and validating things by hand instead of using the public factory. It passes default callbacks explicitly to subscribe. It also carries a check that compares two constants and so can never fire. The result callbacks repeat the same weak-reference unwrapping, and onPageLoaded calls size() without using the result. The presenter should use ordinary public RxJava and paging idioms, with loading, threading, cancellation and view handling exactly as they are today.

Today load clears the composite, returns on a null stream and builds a PagedList.Config with page size 100, prefetch distance 50, no placeholders and an initial hint of 100. It then wraps the construction of a PagedList in an Observable, subscribes on a scheduler built from the IO executor, observes on one built from the main-thread executor, and adds the disposable to disposables. Behaviourally that is fine. The trouble is how it is spelled.

The Observable is built by calling ObjectHelper.requireNonNull on the source and then RxJavaPlugins.onAssembly on a new ObservableCreate. That is exactly what Observable.create does, written out by hand against classes in io.reactivex.internal. Those classes are not public API and may move between RxJava releases. The subscribe call has the same problem. It passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), also from the internal package, as the completion and subscription callbacks. Those are the defaults the two-argument subscribe(onNext, onError) already uses. So the long form adds two internal dependencies and says nothing the short form does not.

Next, `if (50 == 0)` guards an IllegalArgumentException about placeholders and prefetch distance. The condition compares two literals and is always false, so the throw can never run. The message reads like the validation that PagedList.Config.Builder.build() probably performs itself when placeholders are off and the prefetch distance is zero. The real protection lives in the builder. The copy here only makes the reader wonder whether 50 is meant to be a variable. I will drop it instead of turning it into a named constant check, because a constant check would still be dead code.

The executors and schedulers are reached through fully qualified names: androidx.arch.core.executor.ArchTaskExecutor and io.reactivex.schedulers.Schedulers. I will import both and use the short names. I will keep Schedulers.from over the two ArchTaskExecutor executors rather than switch to Schedulers.io() or AndroidSchedulers. The PagedList is told to use those same executors for notify and fetch. Keeping one pair of executors for both the Rx pipeline and the paging machinery is the point, and switching schedulers would be a behavioural change this cleanup should not make. The CompositeDisposable local that only aliases disposables also goes. I will call disposables.add directly, which removes the need for the CompositeDisposable import.

The operator order is observeOn(notifyScheduler).subscribeOn(fetchScheduler). I will write it as subscribeOn then observeOn, which is how the threading is normally read. This does not change anything. subscribeOn moves the subscription, and therefore the create lambda and the PagedList build, onto the IO scheduler wherever it appears in the chain. observeOn moves the emissions downstream of it onto the main scheduler. In both orders the builder runs on the IO executor and onPageLoaded runs on the main executor. The existing comment about subscribeOn keeping the initial load off the main thread stays true, so it stays.

onPageLoaded and onPageError each copy viewReference into a local, null-check it and call get(). I will fold that into a private helper that returns the live view or null. Each callback then reads as "if there is a view, do the thing". The helper is private, so nothing outside the class can come to depend on it. onPageLoaded also calls mediaContents.size() and throws the result away. RxJava 2 never delivers a null to onNext, and size() on a PagedList has no side effect, so the call does nothing and goes. I will leave the raw PagedList parameter types on onPageLoaded and submitList alone. submitList is public and static, and changing its signature is outside this cleanup. The method reference this::onPageLoaded still fits the Consumer of PagedList of MediaContent.

Callers are unaffected. The fragment casts basePresenter to DailyMotionPresenter and clears its disposables, and that field is still the one the subscription is added to. The injection code constructs the presenter with a ShowUseCase and a ProfileUseCase, and the constructor does not change. The public members load, clearSubscriptions, onPageLoaded, onPageError and submitList keep their names and signatures.

Consider load(null). Today it clears disposables and returns before building anything. Afterwards it does the same, because the null check sits above the removed dead block. Now consider a stream whose url is X. Today one DailyMotionDataSource is created for X on the IO executor inside the PagedList build, with page size 100 and initial hint 100. The resulting list is emitted, hopped to the main executor and handed to the fragment's submitList if the weak reference still holds a view. After the cleanup every one of those steps is identical. Observable.create produces the same ObservableCreate through the same assembly hook, and the two-argument subscribe installs the same empty completion action and subscription consumer. If building the list throws, the emitter routes it to onError. Both today and afterwards, onPageError logs it with tag "j" and, if the view is alive, casts it to ContentFragment and shows the network error.

A subtler case is a second load while the first is in flight. disposables.clear() at the top disposes the earlier subscription before the new one is added, so a late list from the first stream does not reach the view. That relies only on the disposable landing in disposables, which the new chain still does, now without the alias.

A test should pin down the observable contract rather than the spelling. It would install synchronous delegates for ArchTaskExecutor, probably through ArchTaskExecutor.getInstance().setDelegate, and then check three things. First, load with a stream delivers exactly one PagedList to submitList on a fragment-backed view. Second, load(null) delivers nothing. Third, calling clearSubscriptions before emission suppresses delivery. A fourth case should make the data source's build fail and assert that showNetworkError is reached. A fifth should clear the weak reference and assert that neither callback touches the view.

The comments need one check. The header still describes an Observable subscribed on the IO executor and observed on the main thread, which stays true. The comment about adding to disposables sits directly above the add call and remains accurate.

@@ -16,13 +16,12 @@
 import app.catchup.mvp.BasePresenter;
 import app.usecase.ProfileUseCase;
 import app.usecase.ShowUseCase;
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -49,9 +48,6 @@
         // the view; a null stream just stops loading.
         disposables.clear();
         if (showIds == null) return;
-        if (50 == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
-        }
         // Pages of 100 with an initial hint of 100, and the next page is requested when the list
         // is read within 50 items of its end; with no placeholders the list grows as pages arrive,
         // so startPosition 100 asks the data source for page 2.
@@ -64,18 +60,22 @@
                 return new DailyMotionDataSource(repository, showIds.url);
             }
         };
-        CompositeDisposable compositeDisposable = disposables;
-        Executor mainExecutor = androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor();
-        Scheduler notifyScheduler = io.reactivex.schedulers.Schedulers.from(mainExecutor);
-        Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
-        Scheduler fetchScheduler = io.reactivex.schedulers.Schedulers.from(ioExecutor);
+        Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        Scheduler notifyScheduler = Schedulers.from(mainExecutor);
+        Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        Scheduler fetchScheduler = Schedulers.from(ioExecutor);
         // Each subscription emits one new PagedList; because of subscribeOn, build runs on the IO
         // executor, so the initial load it starts is not run on the main thread.
-        ObservableOnSubscribe<PagedList<MediaContent>> source = emitter -> emitter.onNext(new PagedList.Builder<>(factory.create(), config).setNotifyExecutor(mainExecutor).setFetchExecutor(ioExecutor).build());
-        ObjectHelper.requireNonNull(source, "source is null");
+        Observable<PagedList<MediaContent>> pagedLists = Observable.create(emitter -> emitter.onNext(
+                new PagedList.Builder<>(factory.create(), config)
+                        .setNotifyExecutor(mainExecutor)
+                        .setFetchExecutor(ioExecutor)
+                        .build()));
         // Adding to disposables lets load and clearSubscriptions cancel this pipeline.
-        compositeDisposable.add(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(source)).observeOn(notifyScheduler).subscribeOn(fetchScheduler)
-                .subscribe(this::onPageLoaded, this::onPageError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        disposables.add(pagedLists
+                .subscribeOn(fetchScheduler)
+                .observeOn(notifyScheduler)
+                .subscribe(this::onPageLoaded, this::onPageError));
     }
 
     @Override
@@ -83,17 +83,19 @@
         disposables.clear();
     }
 
+    private DailyMotionView currentView() {
+        WeakReference<DailyMotionView> viewRef = this.viewReference;
+        return viewRef == null ? null : viewRef.get();
+    }
+
     public void onPageLoaded(PagedList mediaContents) {
-        mediaContents.size();
-        WeakReference<DailyMotionView> viewRef = this.viewReference;
-        DailyMotionView view = viewRef == null ? null : viewRef.get();
+        DailyMotionView view = currentView();
         if (view != null) DailyMotionPresenter.submitList(mediaContents, view);
     }
 
     public void onPageError(Throwable throwable) {
         Logger.info("j", throwable);
-        WeakReference<DailyMotionView> viewRef = this.viewReference;
-        DailyMotionView view = viewRef == null ? null : viewRef.get();
+        DailyMotionView view = currentView();
         if (view != null) ((ContentFragment) view).showNetworkError();
     }
 }
